When a professor is created or edited without a hire date, the screen shows an error and closes the form. Everything typed is lost. On edit the dialog is gone, and on creation the next opening clears the fields. After this error the form should come back with every field and specialty check kept, so the user only has to supply the date.

Both dialogs handle a missing hire date the same way today. `ouvrirCreation` shows the dialog once through `FormulaireEntiteDialog.afficher`. If the user confirms, it calls `ajouterProfesseur`, which reads `champDateEmbauche.getDate()`, shows `professeur.erreur.dateEmbaucheRequise` when the date is null, and returns. The creation fields are instance fields, so the text survives in memory. But `ouvrirCreation` starts with `viderFormulaire()`, so the next opening wipes it and also replaces `champSpecialites`. `ouvrirModification` says it outright: "With a missing date the dialog is not reopened and the entries are lost." Its fields are local and the method simply returns. The only check on these forms is a hard stop that discards the user's work.

I want the date check to happen between the dialog and the save, and to loop back to the dialog when it fails. In both methods I build the content panel once, with `avecSpecialites(formulaire, ...)`, and then show the dialog in a loop. Cancelling or closing still returns, as it does now. Confirming with a date breaks out of the loop and proceeds. Confirming without a date shows the existing error message and shows the dialog again. Because the same field objects and the same `ChoixSpecialites` panel are reused, the typed text and the checks are still there. No new message key is needed.

I considered keeping the creation check only inside `ajouterProfesseur` and calling `ouvrirCreation` again. That path runs `viderFormulaire` and loses the entries, which is exactly the problem. Moving the date test into the dialog loop keeps both screens alike. The check inside `ajouterProfesseur` stays as it is. It can no longer fire from this path, but it remains a harmless guard, and its comment about only the hire date being checked stays true. In modification, the setters still run only after a non-null date. The selected `Professeur` is therefore never touched while the user is going back and forth, and I rewrite the comment that says entries are lost.

Reusing one panel across several dialog openings depends on Swing moving a component to its new parent when it is added again. `FormulaireEntiteDialog` probably just wraps the panel in a fresh dialog each time, and creation already reuses the same text fields across openings. This is probably safe, but it still has to be checked. Cancelling on a second or later opening discards everything, the same as cancelling the first.

Take an example: a new professor with nom "Diallo", one specialty checked, and the date field cleared. Today, Enregistrer shows the error and nothing more, and reopening Ajouter shows blank fields with today's date. With the loop, the error appears and the same dialog returns with "Diallo" and the check still there. Picking a date then creates the professor. For an edit that clears the date, today the error ends the action. With the loop, the pre-filled dialog returns as the user left it. A test should cover three things: the second opening keeps the field values, cancelling after the error leaves the professor unchanged, and no controller call happens until a date is present.

@@ -164,10 +164,19 @@
         formulaire.add(new JLabel(Messages.texte("professeur.formulaire.telephone"))); formulaire.add(champTelephone);
         formulaire.add(new JLabel(Messages.texte("professeur.formulaire.dateEmbauche"))); formulaire.add(champDateEmbauche);
 
-        int resultat = FormulaireEntiteDialog.afficher(this, Messages.texte("professeur.dialogue.ajout"), avecSpecialites(formulaire, champSpecialites), Messages.texte("commun.action.enregistrer"));
-        // Cancelling or closing the dialog saves nothing.
-        if (resultat != JOptionPane.OK_OPTION) {
-            return;
+        // Built once: when the dialog comes back after an error, it shows the same fields and checks.
+        JPanel contenu = avecSpecialites(formulaire, champSpecialites);
+        while (true) {
+            int resultat = FormulaireEntiteDialog.afficher(this, Messages.texte("professeur.dialogue.ajout"), contenu, Messages.texte("commun.action.enregistrer"));
+            // Cancelling or closing the dialog saves nothing.
+            if (resultat != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // A missing hire date reopens the dialog with the entries kept, instead of losing them.
+            if (champDateEmbauche.getDate() != null) {
+                break;
+            }
+            afficherErreur(Messages.texte("professeur.erreur.dateEmbaucheRequise"));
         }
 
         ajouterProfesseur();
@@ -297,19 +306,24 @@
         formulaire.add(new JLabel(Messages.texte("professeur.formulaire.telephone"))); formulaire.add(champTelephoneMod);
         formulaire.add(new JLabel(Messages.texte("professeur.formulaire.dateEmbauche"))); formulaire.add(champDateEmbaucheMod);
 
-        int resultat = FormulaireEntiteDialog.afficher(this,
-                Messages.texte("professeur.dialogue.modification", professeur.getMatricule()),
-                avecSpecialites(formulaire, champSpecialitesMod), Messages.texte("commun.action.enregistrer"));
-        if (resultat != JOptionPane.OK_OPTION) {
-            return;
-        }
-
-        // With a missing date the dialog is not reopened and the entries are lost. The professor
-        // stays untouched, since the setters come after this check.
-        LocalDate dateEmbauche = champDateEmbaucheMod.getDate();
-        if (dateEmbauche == null) {
+        // Built once: when the dialog comes back after an error, it shows the same fields and checks.
+        JPanel contenu = avecSpecialites(formulaire, champSpecialitesMod);
+        LocalDate dateEmbauche;
+        while (true) {
+            int resultat = FormulaireEntiteDialog.afficher(this,
+                    Messages.texte("professeur.dialogue.modification", professeur.getMatricule()),
+                    contenu, Messages.texte("commun.action.enregistrer"));
+            if (resultat != JOptionPane.OK_OPTION) {
+                return;
+            }
+
+            // With a missing date the error is shown and the dialog comes back with the entries
+            // kept. The professor stays untouched, since the setters come after this loop.
+            dateEmbauche = champDateEmbaucheMod.getDate();
+            if (dateEmbauche != null) {
+                break;
+            }
             afficherErreur(Messages.texte("professeur.erreur.dateEmbaucheRequise"));
-            return;
         }
         // The selected object itself is updated before it is sent to the controller.
         professeur.setNom(champNomMod.getText().trim());
